When a detector's first attempt to fetch the location lookup key fails, times out or returns an unusable body, it never asks for a key again. Every later detectLocation call on that same detector sends the location request with an empty key, which is very unlikely to succeed. A key step that fails should leave the detector able to fetch the key on the next call, just as it does the first time. A rejected key body should also always end the lookup, even when no listener is attached. Today isLocating stays true in that case.

When no key is stored, detectLocation calls requestApiKey, and requestApiKey sets keyRequested to true. Nothing resets that flag. Its guard in detectLocation only lets the key fetch run while the flag is false. The field's own comment says one detector asks for a key at most once. That makes sense on the success path. There the callback saves the key and calls detectLocation again, and the flag stops that rerun from fetching a second key if the stored key somehow still reads empty. On the failure paths the same flag does harm.

There are three ways the key step can fail: the callback reports success false, the body is empty or contains "com.android.volley" or "Exception", or keyTimeout fires after timeoutMs. In each case nothing is saved, so the preference stays empty, but keyRequested stays true. On the next detectLocation call the empty-key branch skips the fetch and falls through to WeatherApiUrls.getIpFindUrl with an empty string. A transient network problem on the first try therefore disables that detector for the rest of its life. MainActivity keeps one LocationDetector and calls detectLocation on it whenever it is not locating, so every retry after the first failure goes out with an empty key.

My approach is to clear keyRequested on exactly those failure paths and leave it set after a key is accepted. I considered dropping the flag entirely, but then the recursive detectLocation call inside the success branch could loop if the saved key ever read back empty. Resetting it at the start of detectLocation would have the same weakness. Resetting only on failure keeps the guard for the one case it exists for.

The three failure paths already share their ending: set isLocating to false, then report error -101 with "Detect current location failed." to the listener if there is one. I want to put that ending, plus clearing keyRequested, into one private method used by keyTimeout and by both failure branches of the key callback. That way no failure path can forget the reset.

This also fixes a small inconsistency. In the rejected-body branch, isLocating = false sits inside the listener null check. With no listener, isLocating therefore stays true after a rejected body, even though no request is pending and no timeout is armed. The shared method clears isLocating unconditionally, as the plain failure branch and keyTimeout already do. The network step's callback and networkTimeout do not change: they never touch keyRequested, and a location request failing says nothing about the key.

Two timing cases need checking. When keyTimeout fires, it cancels "REQUEST_TAG_GET_KEY" before resetting. A cancelled request delivers no callback, so no late response can arrive after keyRequested is cleared and start a second chain. If detectLocation is called again while a key fetch is still in flight, keyRequested is still true, so that call sends the empty-key location request exactly as today. Callers guard against this with isLocating anyway. The comments on the field and on the empty-key branch in detectLocation currently describe the at-most-once behaviour, so both have to be rewritten to match.

Here is an example. The stored key is "", and the key response body is "java.net.UnknownHostException: ...". Today the body is rejected because it contains "Exception". The listener gets -101, keyRequested stays true, and the next detectLocation call requests getIpFindUrl(""). After the fix, the same rejection clears keyRequested, and the next call goes back through requestApiKey. Now suppose the key step times out with no listener attached. Before and after, isLocating ends up false. With a rejected body and no listener, isLocating stays true today and becomes false.

A test should pin down three things. First, after keyTimeout fires, a second detectLocation call with an empty stored key enqueues another key request rather than a location request. Second, after a rejected key body, isLocating is false even for a detector built with a null listener. Third, after a successful key fetch, exactly one location request follows. The existing assertion that isLocating is false after the key's timeout must still pass, because the shared method still clears isLocating.

@@ -18,8 +18,9 @@
 
     private WeatherRequestListener listener;
     /**
-     * Set when a key fetch starts and not reset anywhere in this class, so one detector asks for a
-     * key at most once.
+     * Set when a key fetch starts and cleared again when that fetch fails, is rejected or times
+     * out, so a later detectLocation call fetches the key again. It stays set once a key has been
+     * accepted, so the rerun of detectLocation does not ask for another one.
      */
     private boolean keyRequested = false;
     private RequestType locationType = RequestType.CURRENT_LOCATION_IP;
@@ -62,13 +63,19 @@
             if (!isKeyReady) {
                 DebugLog.loge("Cancel get API key");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-                isLocating = false;
-                if (listener != null) {
-                    listener.onError(locationType, -101, "Detect current location failed.");
-                }
+                onKeyFailed();
             }
         }
     };
+
+    private void onKeyFailed() {
+        // No key was saved, so let the next detectLocation call fetch one again.
+        keyRequested = false;
+        isLocating = false;
+        if (listener != null) {
+            listener.onError(locationType, -101, "Detect current location failed.");
+        }
+    }
 
     private void requestApiKey(final Context context) {
         keyRequested = true;
@@ -87,10 +94,7 @@
                     // Rejects a body that is empty or contains com.android.volley or Exception
                     // rather than saving it as a key.
                     if (apiKey.isEmpty() || apiKey.contains("com.android.volley") || apiKey.contains("Exception")) {
-                        if (listener != null) {
-                            isLocating = false;
-                            listener.onError(locationType, -101, "Detect current location failed.");
-                        }
+                        onKeyFailed();
                         return;
                     }
                     // Saves only a changed key, then reruns detectLocation, which now finds the
@@ -100,10 +104,7 @@
                     }
                     detectLocation(context);
                 } else {
-                    isLocating = false;
-                    if (listener != null) {
-                        listener.onError(locationType, -101, "Detect current location failed.");
-                    }
+                    onKeyFailed();
                 }
             }
         });
@@ -122,8 +123,8 @@
     public void detectLocation(final Context context) {
         if (context == null) return;
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        // An empty key starts the key fetch only the first time; after that the location request
-        // is sent with the empty key.
+        // An empty key starts the key fetch unless one is already under way or has been accepted;
+        // only then is the location request sent with the empty key.
         if (apiKey.isEmpty()) {
             if (!keyRequested) {
                 requestApiKey(context);
